Several paths in the city list fragment give up or fall back without saying so. A refresh that arrives while the fragment is not attached is dropped, a city without a web address opens nothing, an unsupported drag block is ignored, and on platforms before Android P the current-location check answers without giving its grounds. The log should state each of these outcomes and its cause, so that a missing row, a dead tap or an unexpected footer can be explained from a log alone. Web addresses must not be logged in full. What the user sees must not change.

The places that concern me all end quietly. In `refresh`, the log says the method is called and gives the size, and then the `isAdded()` check may return at once. In `launchCPWebSite`, the whole body sits under a test that the URL is neither null nor empty, and nothing happens otherwise. The `NoSuchMethodError` catch around `setDragBlockEnabled` is empty. The older-platform part of `isSetCurrentLocation` returns a boolean that several different conditions can produce, and it logs neither the result nor the cause.

The refresh case is the most misleading. With three cities and a detached fragment, the present lines write "refresh is called, size :3" and return, which reads exactly like a refresh that worked. With the new line the same call also writes "refresh is dropped, fragment is not added". The list is still left alone, so this only corrects what a reader of the log would conclude. I put the message inside the existing check and leave the first one as it is, because the size is already there and repeating it adds nothing.

The current-location check needs more than one extra line. Today false can mean that there is no listener, that there is no setting info, that the setting is something other than 1, or that the setting is 1 but `getCity("cityId:current")` gives null. Logging only the boolean would leave those four indistinguishable, and they point to quite different faults. So I turn the nested conditions into a chain where each outcome sets a short `reason`, and write one message just before the return. The alternative is a separate log call in every branch, but that is noisier and makes it easy for a later branch to be left out. As `reason` has no initial value, the compiler insists that every path supplies one.

Two inputs show the difference. With the setting at 0, the present lines return false silently; the new ones return false and write "isSetCurrentLocation() return false, current city setting :0". With the setting at 1 and no current city, the result is again false, but the message ends in "setting is 1, but there is no current city". When the city exists the answer is true, as now. The order of the checks is kept, so `getCity` is still called only when the setting equals 1. The setting getter is read a second time when its value goes into the message, which is harmless as long as it is the plain accessor it probably is.

For the web page I log both outcomes. A tap that opens nothing should say whether the URL is null or empty, since a field that was never filled and one filled with nothing probably come from different places. A tap that does go through should leave a line too, otherwise a failure to open is hard to tell from a tap that never arrived. That line goes before `startActivitySafe`, and it says only that the page is being opened, because I have no result from that call to report.

I deliberately log only the host of the final address. The full address can reveal which city the user follows and carries query parameters that do not belong in a log. `getHost()` can return null for a malformed address, and string concatenation simply prints "null" then, which is itself a useful hint.

The drag-block catch stays a catch: a platform without that method must keep its default behaviour, so rethrowing is out of the question. Writing the error itself into the message normally names the missing method. The comment above it says the error is swallowed and the comment on `launchCPWebSite` says an empty URL does nothing, so both wordings have to follow the new behaviour. I stay with `SLog.d`, which `refresh` already uses, rather than bring in another level or logger.

A test should pin down that behaviour is untouched: a detached `refresh` leaves the list as it was, a null and an empty URL both start no activity, and the older-platform check returns true only with a listener, setting info, a setting of 1 and a current city. It is also worth asserting that `getCity` is not called when the setting is 0. For the messages, I would check that the opening line holds the host and no query text, and leave the exact wording free.

@@ -240,6 +240,7 @@
         SLog.d("", "refresh is called, size :" + weatherList.size());
         // Calls arriving while the fragment is not attached are dropped without changing the list.
         if(!isAdded()) {
+            SLog.d("", "refresh is dropped, fragment is not added");
             return;
         }
 
@@ -274,7 +275,7 @@
 
     /**
      * Opens the city's URL in a browser with the temperature unit and partner code added as query
-     * parameters; a null or empty URL does nothing.
+     * parameters; a null or empty URL opens nothing and is only logged.
      */
     private void launchCPWebSite(WeatherInfo weatherInfo) {
         if (weatherInfo.getUrl() != null && !weatherInfo.getUrl().isEmpty()) {
@@ -315,7 +316,13 @@
             // NEW_TASK is set so the viewer opens in its own task, separate from the watch
             // plugin's stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only the host is logged, because the full address can reveal the city and carries the
+            // query parameters.
+            SLog.d("", "launchCPWebSite] open, host :" + intent.getData().getHost());
             IntentUtil.startActivitySafe(getActivity(), intent);
+        } else {
+            SLog.d("", "launchCPWebSite] skipped, url is "
+                    + (weatherInfo.getUrl() == null ? "null" : "empty"));
         }
     }
 
@@ -329,7 +336,7 @@
 
         mDragSortListView.setItemsCanFocus(true);
         // Dragging is blocked on devices where the device check passes; NoSuchMethodError is
-        // swallowed so platforms without that factory call keep the default.
+        // only logged so platforms without that factory call keep the default.
         mDragSortListView.setDropListener(mDragDropListener);
 
         /* Block drag on Samsung devices */
@@ -337,6 +344,7 @@
             try {
                 AbsListViewFactory.get().setDragBlockEnabled(mDragSortListView, true);
             } catch (NoSuchMethodError e) {
+                SLog.d("", "initialize] drag block is not supported, " + e);
             }
         }
 
@@ -666,17 +674,25 @@
             boolean isCurrentLocation = false;
 
             FragmentListener fragmentListener = getWeatherFragmentEventListener();
-
-            if (fragmentListener != null) {
+            // Names the check that decided the answer, since several of them lead to false.
+            String reason;
+
+            if (fragmentListener == null) {
+                reason = "there is no listener";
+            } else {
                 SettingInfo settingInfo = fragmentListener.getSettingInfo();
-                if(settingInfo != null && settingInfo.getCheckCurrentCityLocation() == 1) {
-                    if (fragmentListener.getCity("cityId:current") == null) {
-                        isCurrentLocation = false;
-                    } else {
-                        isCurrentLocation = true;
-                    }
-                }
-            }
+                if (settingInfo == null) {
+                    reason = "there is no setting info";
+                } else if (settingInfo.getCheckCurrentCityLocation() != 1) {
+                    reason = "current city setting :" + settingInfo.getCheckCurrentCityLocation();
+                } else if (fragmentListener.getCity("cityId:current") == null) {
+                    reason = "setting is 1, but there is no current city";
+                } else {
+                    reason = "setting is 1 and there is a current city";
+                    isCurrentLocation = true;
+                }
+            }
+            SLog.d("", "isSetCurrentLocation() return " + isCurrentLocation + ", " + reason);
             return isCurrentLocation;
         }
     }
